The records list for another user's history shows each review in full. The review is flattened to a single paragraph, but its length is never limited, so one long review can fill most of the screen and push the other records out of view. Screens that show this list need a way to limit each review to a fixed number of lines, ending in an ellipsis. They should be able to set the limit when they create the adapter or change it later. Existing callers that set no limit must see the rows exactly as they do today.

At the end of convert, the review view tv_drama_evaluation_content is hidden when the content is empty. Otherwise it is shown with the text passed through StringUtils.removeNewlines. Nothing in the adapter touches the view's line count or ellipsizing, so the only limit is whatever item_recall_record_other sets, and probably that is none. The comment there says only that the text is shown without line breaks and hidden when empty. Joining the lines makes the text more compact, but a long review still wraps over as many lines as it needs, and the row grows with it.

The adapter already takes a display setting through its constructor, the intentType string, which decides whether the first-row gradient and the play-times badge appear. A review line limit is another setting of the same kind, so I want it on the adapter as well, not on each calling screen. The activity builds this adapter with new RecallRecordOtherAdapter(intentType), and a test checks the adapter's type. The one-argument constructor therefore stays. It delegates to a new two-argument constructor with a limit of 0, meaning no limit. I also add a setter and a getter so a screen can change the limit after the list is filled. The setter clamps negative values to 0 and returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every bound row picks up the new limit.

I considered putting the limit in the row layout with maxLines and ellipsize. That would apply to every screen that uses this layout, and it would not give a caller a switch. I also considered reusing intentType, as the record_day check does. That would tie a layout detail to a mode string, and a numeric limit cannot be expressed that way. A plain integer option is the smallest thing that answers the need.

Row recycling is the catch. The adapter follows a clear rule that every optional piece is set both ways on each bind: the role, shop and experience chips are hidden and their text cleared, and the gradient is reset to null on rows other than the first. The review view needs the same treatment. If the limit is applied only when it is above 0, a recycled row keeps three lines after the setter switches the limit off. The unlimited branch therefore has to restore something actively.

What it restores matters for callers that never set a limit. Forcing Integer.MAX_VALUE and a null ellipsize would override anything the layout declares for this view, and that would change today's rows. Instead, the first time the helper runs, it records the view's own getMaxLines and getEllipsize as the layout defaults. That first call happens before the adapter has changed any view's line count or ellipsizing, and every row inflates from the same layout, so one capture per adapter is enough. After that the unlimited branch puts those values back. With the default limit of 0, each bind sets the view to exactly what it was inflated with, so existing rows look the same as before.

getMaxLines returns -1 when the layout limits height in pixels rather than in lines. In that case I restore Integer.MAX_VALUE, which is the unlimited line count TextView uses itself. I accept that a pixel-based maximum height in the layout would be dropped on every bind through the unlimited branch, including the default limit of 0. The review view probably does not use one, and the common case stays correct.

Take a review that wraps to six lines at the current width. Today the row shows all six. With a limit of 3, the view shows three lines and ends the third with an ellipsis through TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which is already imported, so no new import is needed. A review that fits in two lines looks the same under either setting. A null or empty review still hides the view, because the visibility line above is unchanged. The helper still sets the line count on the hidden view, which does no harm.

Next, a screen calls setContentMaxLines(0) while the list shows rows that are limited to 3. The setter sees a change and notifies the list. Each row is bound again, goes through the unlimited branch and gets the captured defaults back, so the six-line review is shown in full again. Calling setContentMaxLines(-5) is stored as 0, and calling it again with the same value does not trigger a rebind.

Three other places need changes. The helper call goes right after setText in convert, and the comment above it has to say that a configured limit cuts the text and ends it in an ellipsis. The constructor javadoc and the field comments describe 0 or less as no limit, because both the constructor and the setter clamp with Math.max. updateRecordItem is unaffected. It ends in setData, which goes back through convert, so an updated row also gets the current limit.

A test should check several things. The one-argument constructor gives a limit of 0. The two-argument constructor and the setter both clamp negative values. A bound review view has the requested maxLines and END ellipsizing when the limit is positive. A view bound once with a limit and then with the limit switched off is back at its inflated maxLines and ellipsize, which covers the recycling case.

@@ -32,15 +32,48 @@
 
 public class RecallRecordOtherAdapter extends CommonQuickAdapter<RecallRecordBean> {
     private String intentType;
+    /**
+     * 评价内容最多显示的行数，小于等于0表示不限制
+     */
+    private int contentMaxLines;
+    //布局中评价内容原本的行数和省略设置，取消限制时恢复
+    private boolean contentDefaultsCaptured;
+    private int defaultContentMaxLines;
+    private TextUtils.TruncateAt defaultContentEllipsize;
 
     public RecallRecordOtherAdapter(String intentType) {
+        this(intentType, 0);
+    }
+
+    /**
+     * @param contentMaxLines 评价内容最多显示的行数，超出部分以省略号结尾；小于等于0表示不限制
+     */
+    public RecallRecordOtherAdapter(String intentType, int contentMaxLines) {
         super(R.layout.item_recall_record_other);
         this.intentType = intentType;
+        this.contentMaxLines = Math.max(contentMaxLines, 0);
 
         // Only the row container reports child clicks here, so chips inside the row do not get
         // separate click handling.
         addChildClickViewIds(R.id.recall_record_parent);
 
+    }
+
+    /**
+     * 设置评价内容最多显示的行数，小于等于0表示不限制
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        int newValue = Math.max(contentMaxLines, 0);
+        if (this.contentMaxLines == newValue) {
+            return;
+        }
+        this.contentMaxLines = newValue;
+        //重新绑定所有条目，让新的行数限制生效
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -224,11 +257,32 @@
 
         //剧本评价，内容，换行
         tvDramaEvaluationContent.setVisibility(TextUtils.isEmpty(itemBean.getContent()) ? View.GONE : View.VISIBLE);
-        // The review text is shown without line breaks and hidden when empty.
+        // The review text is shown without line breaks and hidden when empty; with a line limit
+        // set it is cut at that many lines and ends in an ellipsis.
         tvDramaEvaluationContent.setText(StringUtils.removeNewlines(itemBean.getContent()));
-
-    }
-
+        applyContentMaxLines(tvDramaEvaluationContent);
+
+    }
+
+
+    /**
+     * 按配置限制评价内容的行数；未配置时恢复布局原本的设置，避免复用的条目保留旧的截断
+     */
+    private void applyContentMaxLines(TextView contentView) {
+        if (!contentDefaultsCaptured) {
+            //第一次绑定时记录布局中的原始设置
+            defaultContentMaxLines = contentView.getMaxLines();
+            defaultContentEllipsize = contentView.getEllipsize();
+            contentDefaultsCaptured = true;
+        }
+        if (contentMaxLines > 0) {
+            contentView.setMaxLines(contentMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(defaultContentMaxLines > 0 ? defaultContentMaxLines : Integer.MAX_VALUE);
+            contentView.setEllipsize(defaultContentEllipsize);
+        }
+    }
 
     /**
      * 更新单个条目
